The splash screen always wraps the slogan and version line in a fixed 250dp column, whatever the size of the screen or of the splash view. On narrow devices, or when the view is narrower than that, the centered text runs past the edges and the start and end of lines are cut off. The text column should fit inside the space actually available, with a small margin on each side, while keeping 250dp as the upper limit on larger screens. It should also never shrink so far that the slogan turns into a column of single words.

Right now `invoke` builds the spannable text (the slogan, a blank line, then the smaller blue version line) and hands it to a `StaticLayout`. Both paths, the `StaticLayout.Builder` one for API 23 and up and the older constructor, pass `Views.dp(this.splashView, 250)` as the layout width. That number is the only width input deciding where lines break. Nothing in the provider looks at how wide the view or the display really is. On a screen whose usable width is below 250dp, the layout is wider than the area it is drawn into. The text is centered inside a column that does not fit, so the first and last characters of long lines end up outside the view.

What I want is a width that comes from the available space but stays at 250dp at most, so phones and tablets that look fine today keep exactly the same wrapping. The simplest form is min(250dp, available − 2 × margin). I also want a floor. `StaticLayout` rejects a negative width, and a width of a few dozen pixels would break the slogan into single words, which looks worse than a slight overflow. I'll clamp the result to at least 120dp.

The available width should come from the splash view itself once it is laid out. The provider is wrapped in `LazyKt.lazy` by `SplashScreenView`, so the layout is built on first access. That is probably during drawing, when `getWidth()` is already meaningful. It is safer not to depend on that. If `getWidth()` still returns 0, I fall back to `getResources().getDisplayMetrics().widthPixels`, which is always known and is an upper bound for the view anyway. This assumes `SplashScreenView` is an ordinary `View`. `Views.dp` taking it and the existing `getResources()` call make that very likely.

I considered passing the width in through the constructor. But the only caller constructs the provider before layout happens, so it could not supply a real width. The signature `SloganLayoutProvider(SplashScreenView, Context)` also has to keep working as it is. Measuring inside the provider keeps the caller untouched. The three dp values become named constants next to the fields, so the maximum, margin and minimum sit together and the 250 is no longer repeated in both layout branches. Both branches take the same computed `width`, which keeps the API 23+ and legacy layouts identical. The header comment that promises a fixed 250dp width has to be rewritten to describe the new rule.

Two examples make the effect concrete. Take a 360dp-wide phone at density 2, before layout. The display gives 720px, minus two 24dp margins (96px) that leaves 624px, and the 250dp cap is 500px, so the width is 500px, exactly as today. Now take a device 240dp wide at density 1.5. Today the layout is 375px wide on a 360px screen. With the new rule it is 360 − 72 = 288px, and the minimum of 180px does not apply, so the text now wraps inside the screen with 36px to spare on each side. For a pathological 100dp-wide view at density 1, the available value would be 100 − 48 = 52px, so the minimum lifts it to 120px.

Some things stay as they are. The catch path still shows only the slogan. The spans, colour and 0.7 relative size are unchanged, and so is `setIncludePad(false)` with its matching legacy arguments. I only touch the width argument and the code that produces it. The way the view positions the layout probably relies on the layout's own width or on centering around the view's middle. That still has to be checked, but a narrower layout centered the same way should land inside the bounds in either case.

One limitation remains. Because the result is lazy, a later size change such as a rotation does not rebuild the layout. That is the same as today and belongs to the caller, not to this provider.

A test should pin down three cases. A wide view must still get exactly `Views.dp(view, 250)`. A laid-out view narrower than 250dp plus margins must get its width minus both margins. A view that is extremely narrow, or one with zero width on a tiny display, must get the 120dp minimum. It should also confirm that an unmeasured view falls back to the display width rather than producing a zero or negative width.

@@ -1,7 +1,9 @@
 /*
  * Builds the text layout drawn on the splash screen: the app slogan, then a blank line, then a
- * smaller blue line holding the version name and version code. The text is wrapped and centered in
- * a 250dp width with the splash view's text paint. The version part comes from the package
+ * smaller blue line holding the version name and version code. The text is wrapped and centered with
+ * the splash view's text paint in a column at most 250dp wide, narrowed to fit the view (or the
+ * display, before layout) minus a side margin, but never below a minimum width. The version part
+ * comes from the package
  * manager. The builder API is used where available, and the older StaticLayout constructor
  * otherwise.
  */
@@ -31,6 +33,13 @@
     public final Context context;
     public final SplashScreenView splashView;
 
+    // Widest the text column gets; larger screens keep this width.
+    private static final int MAX_TEXT_WIDTH_DP = 250;
+    // Space kept free on each side when the available width is smaller than the maximum.
+    private static final int SIDE_MARGIN_DP = 24;
+    // Below this the slogan would break into single words, so the column never gets narrower.
+    private static final int MIN_TEXT_WIDTH_DP = 120;
+
     @Override
     public Object invoke() {
         SpannableStringBuilder sb = new SpannableStringBuilder(this.splashView.getResources().getString(R.string.AppSlogan));
@@ -51,12 +60,27 @@
         } catch (Throwable th) {
             // Without package info only the slogan is shown.
         }
+        int width = textWidth();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // setIncludePad(false) matches the false includepad argument of the older path below,
             // where 1.0 and 0.0 are the usual spacing multiplier and extra.
-            return StaticLayout.Builder.obtain(sb, 0, sb.length(), this.splashView.textPaint, Views.dp(this.splashView, 250)).setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false).build();
+            return StaticLayout.Builder.obtain(sb, 0, sb.length(), this.splashView.textPaint, width).setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false).build();
         }
-        return new StaticLayout(sb, this.splashView.textPaint, Views.dp(this.splashView, 250), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        return new StaticLayout(sb, this.splashView.textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    private int textWidth() {
+        int max = Views.dp(this.splashView, MAX_TEXT_WIDTH_DP);
+        // Once the view is laid out its own width is the real limit; before that the display is.
+        int available = this.splashView.getWidth();
+        if (available <= 0) {
+            available = this.splashView.getResources().getDisplayMetrics().widthPixels;
+        }
+        available -= 2 * Views.dp(this.splashView, SIDE_MARGIN_DP);
+        // StaticLayout rejects a negative width, and a very thin column is unreadable, so the
+        // result never drops below the minimum.
+        int min = Views.dp(this.splashView, MIN_TEXT_WIDTH_DP);
+        return Math.max(min, Math.min(max, available));
     }
 
     public SloganLayoutProvider(SplashScreenView view, Context context) {
